The swipe screen runs out of cards. It starts with six cards showing 0 to 5, and once they are swiped away nothing more ever arrives. The "about to empty" callback from the fling view does nothing. The adapter would also append cards to a non-empty deck without telling the view. Rotating the screen restarts the deck at 0.

The deck should be endless: new cards should keep the numbering going (6, 7, …) before the stack runs dry. Card ids should stay the same as cards are removed. Recreating the activity should continue where the user left off.

Today initView builds a single ArrayList of six values, 0 to 5, and hands it to CardAdapter.addItems. That is the only place any data enters the adapter. removeFirstObjectInAdapter drops index 0 each time the view reports a card has left. onAdapterAboutToEmpty has an empty body. So after six swipes the list is empty, removeAt(0) silently does nothing, and the stack is simply gone. The view already tells us when the deck is getting low, and that signal is the natural hook for loading more cards. Right now it is ignored.

Hooking into that callback alone would not be enough, because CardAdapter.addItems only calls notifyDataSetChanged when the list was empty before the append. Its comment admits this: appending to a non-empty list changes the data silently. A refill that happens while cards are still showing is exactly the non-empty case. The view would not learn about the new items until some later removal happened to trigger a notify. So addItems has to notify on every real append. I keep one small rule: an empty collection returns early, because it changes nothing and needs no relayout.

For loading, I move the list-building loop out of initView into a private loadNextPage method. It appends PAGE_SIZE consecutive values starting at a nextValue field and then advances nextValue by PAGE_SIZE. PAGE_SIZE is 6, so the first page is still 0 to 5 and the first screen looks exactly as it does today. The next page is 6 to 11, and so on without gaps. I drop the odd capacity of 10 in favour of PAGE_SIZE, since only PAGE_SIZE values are ever added. The old comment about the capacity goes with the loop.

The trigger is the part that needs care. I do not know exactly at which count, or how often, the fling view calls onAdapterAboutToEmpty. It probably fires when the count falls to some small threshold, and it may fire again for the same count. If every call loaded a page, repeated calls could stack several pages at once. So the refill only happens while adapter.getCount() is below PAGE_SIZE.

I read the adapter's own count rather than the itemsInAdapter argument. The adapter is the authority on what it holds, and after a refill the argument from an earlier call would be stale. Once a page lands, the count is at least PAGE_SIZE, and further calls do nothing until enough cards have been swiped again.

Here is a concrete case. After swiping 0 and 1, the items are [2, 3, 4, 5] and nextValue is 6. Suppose the view calls onAdapterAboutToEmpty(4). Under the present lines nothing happens; two swipes later the deck is down to its last two cards and soon empty. Under the new lines, getCount is 4, which is below 6. The values 6 to 11 are appended, the items become [2, 3, 4, 5, 6, 7, 8, 9, 10, 11], nextValue becomes 12, and notifyDataSetChanged fires. If the view repeats the call, getCount is 10 and nothing more is loaded.

I considered refilling inside removeFirstObjectInAdapter, after removeAt(0). That would duplicate the view's own threshold logic in the activity. It would also ignore the callback that exists for this exact purpose. Keeping the refill in onAdapterAboutToEmpty leaves removal and loading as separate concerns.

With cards now coming and going indefinitely, getItemId returning the position becomes misleading. After the first removal, position 0 shows 1 but reports id 0. After a refill, the same position can mean many different cards. Values in this deck are unique and never reused, because nextValue only grows. So the stored value is a natural stable id.

getItemId therefore returns items.get(position) for an in-range position. It falls back to the position otherwise, so it keeps its old non-throwing behaviour for odd indices. In the example above, position 0 now reports id 2 instead of 0. hasStableIds returns true to match. The comment about ids shifting is no longer true, so it gets replaced. getView is untouched: it already shows the stored value, and its remark that position 0 shows 1 after the first removal still holds.

Restarting at 0 on recreation is the other half of "continue where the user left off". Without anything saved, a rotation probably runs initView again with a fresh adapter and nextValue back at 0. I add onSaveInstanceState to store nextValue and a copy of the remaining items. The copy comes from a small snapshot method on the adapter, so the saved list is not the adapter's live list. I also add onRestoreInstanceState to put them back through a new replaceAll method, which clears, refills and notifies.

onRestoreInstanceState runs after onCreate. By then initView has presumably already loaded the default first page, and replaceAll simply overwrites it. If no saved list is found, the method returns and the fresh deck stays. If the restored deck holds fewer than PAGE_SIZE cards, it tops up immediately with the same rule as the callback, so a nearly empty saved deck does not wait for the view to ask. This needs the android.os.Bundle import.

Both overrides are declared protected, matching the framework signatures. That still has to be checked against BaseActivity, which probably does not override these with wider access. The state keys are local to this screen and nothing outside reads them.

The header comment at the top currently says initView fills the adapter with 0 to 5 and that the about-to-empty callback does nothing. Both become false, so I rewrite it. The new header describes the endless paging, the continuation of the sequence, and the survival across recreation. It also says that only the exit callbacks are now empty and onScroll still only logs. The comment inside addItems, including the "不刷新" branch, goes away with the conditional it explained.

Callers notice a few things. The deck no longer empties. getItemId values change from positions to card values. hasStableIds is now true. The deck state persists across recreation. Nothing outside the activity touches CardAdapter, since it is private. removeAt, getItem and the layout-parameter logic in getView are left alone.

Edge cases are limited. nextValue is an int and would overflow only after billions of swipes, which is not a practical concern here. replaceAll with an empty saved list is followed by a top-up, so the user never lands on a blank screen.

A test should pin down several things. After initView, the adapter holds 0 to 5 and nextValue is 6. A call to onAdapterAboutToEmpty with four cards left appends exactly 6 to 11 and notifies. A second call with ten cards left appends nothing. addItems on a non-empty deck notifies. getItemId(0) reports the card value, not 0, after the first removal. A save and restore round trip reproduces both the remaining items and the next value.

@@ -1,12 +1,15 @@
 /*
- * Shows a stack of swipeable cards, each showing an integer, with this activity as the fling
- * listener of SwipeFlingAdapterView. initView fills the private CardAdapter with 0 to 5. When the
- * view reports that the top card has left, removeFirstObjectInAdapter drops index 0 and the
- * adapter notifies the view. The exit and about-to-empty callbacks do nothing, and onScroll only
- * logs.
+ * Shows an endless stack of swipeable cards, each showing an integer, with this activity as the
+ * fling listener of SwipeFlingAdapterView. initView loads the first page of the private
+ * CardAdapter, 0 to 5, and every later page continues the sequence (6 to 11, and so on) when the
+ * view reports that the deck is about to run out. When the view reports that the top card has
+ * left, removeFirstObjectInAdapter drops index 0 and the adapter notifies the view. The remaining
+ * cards and the next value survive recreation of the activity. The exit callbacks do nothing,
+ * and onScroll only logs.
  */
 package com.quamevio.dejiaassistant.activity;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,19 @@
     private int cardWidth;
     private SwipeFlingAdapterView flingView;
     private CardAdapter adapter;
+
+    /**
+     * Number of cards appended to the deck in one batch.
+     */
+    private static final int PAGE_SIZE = 6;
+    private static final String STATE_NEXT_VALUE = "state_next_value";
+    private static final String STATE_ITEMS = "state_items";
+
+    /**
+     * The value the next loaded card will show. Cards are numbered without gaps, so after the
+     * first page (0 to 5) the next page starts at 6.
+     */
+    private int nextValue;
 
     @Override
     protected void initView() {
@@ -46,11 +62,19 @@
         adapter = new CardAdapter();
         flingView.setAdapter(adapter);
 
-        // Capacity 10, but only the six values 0 to 5 are added.
-        ArrayList<Integer> list = new ArrayList<Integer>(10);
-        for (int i = 0; i < 6; i++) {
-            list.add(i);
-        }
+        nextValue = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Appends PAGE_SIZE cards continuing from nextValue, e.g. 6 to 11 after the first page.
+     */
+    private void loadNextPage() {
+        ArrayList<Integer> list = new ArrayList<Integer>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add(nextValue + i);
+        }
+        nextValue += PAGE_SIZE;
         adapter.addItems(list);
     }
 
@@ -72,7 +96,11 @@
 
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
-
+        // The view may report a low count more than once; refill only while the deck holds less
+        // than a full page so repeated calls do not stack extra pages.
+        if (adapter.getCount() < PAGE_SIZE) {
+            loadNextPage();
+        }
     }
 
 
@@ -83,6 +111,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining cards and the next value so a recreated activity continues the
+        // deck instead of starting over at 0.
+        outState.putInt(STATE_NEXT_VALUE, nextValue);
+        outState.putIntegerArrayList(STATE_ITEMS, adapter.snapshot());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ITEMS);
+        if (saved == null) {
+            return;
+        }
+        nextValue = savedInstanceState.getInt(STATE_NEXT_VALUE, nextValue);
+        adapter.replaceAll(saved);
+        if (adapter.getCount() < PAGE_SIZE) {
+            loadNextPage();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -100,16 +151,23 @@
         }
 
         public void addItems(Collection<Integer> collection) {
-            // notifyDataSetChanged is called only when the list was empty before. Appending to a
-            // non-empty list changes the data silently, though getCount already counts the new
-            // items.
-            if (items.isEmpty()) {
-                items.addAll(collection);
-                notifyDataSetChanged();
-            } else {
-                // 不刷新
-                items.addAll(collection);
-            }
+            // Always notify: when a page is appended to a deck that still holds cards, the view
+            // has to learn about the new items so it can stack them behind the visible ones.
+            if (collection.isEmpty()) {
+                return;
+            }
+            items.addAll(collection);
+            notifyDataSetChanged();
+        }
+
+        public void replaceAll(Collection<Integer> collection) {
+            items.clear();
+            items.addAll(collection);
+            notifyDataSetChanged();
+        }
+
+        public ArrayList<Integer> snapshot() {
+            return new ArrayList<Integer>(items);
         }
 
         public void removeAt(int position) {
@@ -137,8 +195,17 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the position, so ids shift whenever the first card is removed.
+            // The id is the card's value, which is unique in the deck, so ids stay the same when
+            // the first card is removed or a new page is appended.
+            if ((position > -1) && (position < items.size())) {
+                return items.get(position);
+            }
             return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
